Apps that use the push SDK cannot influence how the default notification channel appears in system settings. The channel name always comes from the SDK's own string resource, or a fixed English fallback, and the channel never gets a description. Integrators want to pass their own name and an optional description when they ask for the default channel, so users see wording that matches the app. The existing one-argument entry point and the public channel-creation method must keep working exactly as today for current callers.

Today `createDefaultChannel` does nothing below API 26. From API 26 on, it moves to a background thread via `ThreadUtil.runInBackground`. It skips everything if `PushSettings` says the channel already exists. Otherwise it resolves a name from `R.string.system_default_channel`, falls back to the literal "System Default Channel" when that is empty, and calls `createChannel` with the fixed id and importance 3. `createChannel` builds a bare `NotificationChannel(id, name, importance)` and registers it. No step lets the caller choose the name, and no step ever sets a description. Because this is the only channel the SDK creates, the host app has no say in how it is labelled.

The need comes from two missing inputs: a caller-supplied name and an optional description. Both fit naturally into the existing flow. I can add a three-argument `createDefaultChannel(context, channelName, channelDescription)` and turn the current one-argument method into a thin delegate that passes nulls. Null then means "behave exactly as before", so existing callers are untouched. The anonymous `Runnable` captures `context` as a final parameter, so the new parameters also have to be final or effectively final to be used inside `run`.

For the name, the order of precedence is the caller's value when it is non-empty, then the string resource, then the literal. I reuse `TextUtils.isEmpty` for each check, as the code already does. That way an empty string from the caller counts as "not supplied" rather than producing a channel with an empty label.

For the description, `createChannel` needs to know about it. I could set the description inside `createDefaultChannel` by building the channel there. That would duplicate the null-manager handling that `createChannel` already owns. Instead I overload `createChannel` with a five-argument form that takes a description and calls `setDescription` only when it is non-empty. The existing four-argument `createChannel` becomes a delegate that passes null. Its signature, `final` modifier and `@TargetApi(26)` stay the same, so anything calling it keeps compiling and gets the same boolean. The null context and null manager paths still return false from the shared body.

Two examples. A call of `createDefaultChannel(ctx)` on a fresh install currently creates a channel named with the resource text and no description. With the new lines it delegates with null and null, the name check falls through to the resource, and no description is set, so the result is the same. A call of `createDefaultChannel(ctx, "Order updates", "Shipping alerts")` is not possible today. With the new lines it creates the channel with the fixed id, the name "Order updates", the description "Shipping alerts" and importance 3, then stores `true` in `PushSettings`. Passing `""` as the name with a null description behaves like the one-argument call.

One edge case deserves a clear statement. The `isDefaultChannelCreated` check still runs before anything else. Once the channel has been created, a later call with a different name or description does nothing. The caller's wording therefore only applies on the first successful creation, or after a failure left the flag false. That matches the existing "create once" behaviour, and changing it would mean reworking the flag semantics in `PushSettings`, which I leave alone. The channel id and importance literals also stay as they are, so the comment noting that they repeat `CHANNEL_ID` and `DEFAULT_IMPORTANCE` remains true.

The header comment describes the name as coming from a string resource with a literal fallback. That becomes incomplete, so I update it to mention the optional caller-supplied name and description. The comment about API 26 still holds for the new overload, because the version check sits in its body.

A test should cover four things. The one-argument call produces the same name as before and no description. A non-empty caller name wins over the resource. An empty caller name falls back to the resource. A description reaches the channel only when it is non-empty. A test should also confirm that the flag still prevents a second creation once it is true.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's default Android notification channel once, on API 26 and later.
  * createDefaultChannel moves the work to a background thread, which first checks a flag in
- * PushSettings. It then takes the channel name from a string resource, with a literal fallback,
- * and calls createChannel with the fixed id and default importance. It stores whether creation
+ * PushSettings. It then takes the channel name from the caller if one is given, otherwise from a
+ * string resource with a literal fallback, and calls createChannel with the fixed id, default
+ * importance and the optional caller description. It stores whether creation
  * succeeded back into the flag.
  */
 package com.pd.sdk;
@@ -27,6 +28,11 @@
 
     @TargetApi(26)
     public final boolean createChannel(Context context, String id, String name, int importance) {
+        return createChannel(context, id, name, null, importance);
+    }
+
+    @TargetApi(26)
+    public final boolean createChannel(Context context, String id, String name, String description, int importance) {
         boolean result = false;
         if (context != null) {
             // A null context or a null manager makes the method return false without creating
@@ -34,6 +40,9 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
             if (notificationManager != null) {
                 NotificationChannel channel = new NotificationChannel(id, name, importance);
+                if (!TextUtils.isEmpty(description)) {
+                    channel.setDescription(description);
+                }
                 notificationManager.createNotificationChannel(channel);
                 result = true;
             }
@@ -43,20 +52,27 @@
     }
 
     public void createDefaultChannel(final Context context) {
+        createDefaultChannel(context, null, null);
+    }
+
+    public void createDefaultChannel(final Context context, final String channelName, final String channelDescription) {
         // Notification channels exist only from API 26, so on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= 26) {
             ThreadUtil.runInBackground(new Runnable() {
                 public void run() {
                     if (!PushSettings.getInstance().isDefaultChannelCreated()) {
-                        String name = context.getString(R.string.system_default_channel);
+                        String name = channelName;
+                        if (TextUtils.isEmpty(name)) {
+                            name = context.getString(R.string.system_default_channel);
+                        }
                         if (TextUtils.isEmpty(name)) {
                             name = "System Default Channel";
                         }
 
                         // The literals repeat CHANNEL_ID and DEFAULT_IMPORTANCE, and 3 is
                         // NotificationManager.IMPORTANCE_DEFAULT.
-                        boolean result = NotificationChannelHelper.this.createChannel(context, "Heytap PUSH",  name, 3);
+                        boolean result = NotificationChannelHelper.this.createChannel(context, "Heytap PUSH",  name, channelDescription, 3);
                         // Storing false after a failure leaves the flag unset, so the next call
                         // tries again.
                         PushSettings.getInstance().setDefaultChannelCreated(result);
